Once the popup is switched into its running state, whether it was created with the progress type or moved there with showRunning, it cannot leave that state. Hiding the progress bar leaves an empty contents box, the title stays hidden and no buttons come back. A caller that runs a task and then wants the same dialog to show the outcome, with a description and buttons the user can press, has to dismiss it and build a new one. I want one call that ends the running state. It should take the button layout to show next and, optionally, a new description.

Today the only way into the running state is showRunning, or a TYPE_CONTROL of TYPE_CONTROL_PROGRESSBAR, which calls it from onCreateView. showRunning hides the main title region and the control region, shows the contents region and then calls showProgressBar. That method hides layoutDiagViewContainer and layoutDiagViewContainerDesc, makes layoutDiagViewContainerRunning visible and sets the running message. The only way back is hideProgressBar. It clears the bar's animation and hides the running container. Its own comment says that the containers hidden by showProgressBar are not shown again.

So after hideProgressBar the dialog is a visible contents region whose three containers are all gone. It has no title and no buttons. The control region was hidden by showRunning, and no single method in the class brings back the title and button layout that TYPE_CONTROL describes. The public show/hide methods do exist, so in principle a caller could chain them. But a caller cannot make the description container visible again, because no public method makes it visible. In practice the dialog is stuck.

What I want is one public method that takes the type constant to switch to and an optional new description, and rebuilds the regions the same way onCreateView does. The caller chooses the type because a dialog created with TYPE_CONTROL_PROGRESSBAR has no other layout to fall back to. Reusing iTypeControl would just call showRunning again. The description is optional because the desc text often does not need to change. Null means keep the current one.

The layout logic I need already lives in the switch at the end of onCreateView. I don't want to copy it, so I will move it into a private method that takes the type as a parameter. onCreateView will call it with iTypeControl, and the new method will call it with the chosen type. The case bodies stay exactly as they are and keep their indentation and comments. For every type, onCreateView therefore does what it does now. Nothing observable changes for the existing creation path, including the detail that a one-button type leaves the two-button row at its layout visibility.

That detail is fine on first creation, where the layout decides. It is wrong when switching after the view exists, because the previous state may have shown either row. So before applying the new type, the switching method resets to a known state. It shows the main title region and hides both the one-button and two-button rows. The applied case then hides the title for the _NOTITLE types and shows only the rows it asks for. This is why the reset belongs in the new method and not in the shared switch: putting it in the switch would change what onCreateView produces.

Leaving the running view means reversing showProgressBar. I call hideProgressBar so the running container goes away, then make layoutDiagViewContainer and layoutDiagViewContainerDesc visible again, and then put the description into txDesc. Three of these four views are null-checked in the existing code, and I keep that style for all four.

The contents region needs a rule. In onCreateView it follows enableContents. A dialog built with TYPE_CONTROL_PROGRESSBAR may well have been created without ENABLECONTENTS, since showRunning shows the contents region regardless. If the new method simply followed enableContents, a caller who passes a result description would have it hidden straight away. So the region is shown when enableContents is true or when the passed description is non-empty, checked with CommonUtil.isEmpty as the subtitle check already does. Otherwise it is hidden, matching creation.

The method may be called before the view exists, for example right after newInstance. The region methods without null checks, such as showContentsRegion, would throw then. Rather than only refusing, I store the new type in iTypeControl and the description in desc. I also write both into the arguments Bundle under TYPE_CONTROL and DESC, when there is one, and write DESC only when a description was given. onCreate reads the arguments back into the fields, so the values are not lost if onCreate runs afterwards, and onCreateView then builds the dialog with them. When layoutDiagControlRegion is still null, the method returns after storing. This matters for the order of newInstance and show: writing only to the fields would be undone by onCreate.

Writing into the arguments changes nothing about the keys or their meaning. It mutates the Bundle the caller passed to newInstance. That Bundle is the fragment's own arguments by then, so this seems acceptable. The keys are the same constants onCreate already reads.

Take a dialog created with TYPE_CONTROL_PROGRESSBAR, a title and a running message of "Working". Under the current lines, calling hideProgressBar leaves the title gone, the control region gone and the contents region visible but empty. Under the new lines, switching to TYPE_CONTROL_ONE_BUTTON with "Done" does the following. The running container goes away and the two normal containers return. txDesc shows "Done" and the contents region is visible because the description is non-empty. The main title region is visible, the two-button row is hidden, and the case for value 2 shows the control region and the one-button row. The confirm text and its click listener were set in onCreateView and are untouched, so onClickConfirm reaches the listener as before.

A second case is a dialog shown with TYPE_CONTROL_ONE_BUTTON_NOTITLE, as a test does, then moved into showRunning("Working"), then switched to TYPE_CONTROL_TWO_BUTTON with null. Here the title becomes visible, although it was hidden at creation, because the new type is a titled one. The one-button row is hidden and the two-button row is shown. The description stays whatever desc was. The contents region follows ENABLECONTENTS, which that test sets to true.

Some edge cases remain. If the chosen type is TYPE_CONTROL_PROGRESSBAR, the shared switch calls showRunning(runningMsg) and the dialog goes back into the running view with the original message. That is consistent, if pointless. A value outside 0 to 6 matches no case. Both button rows stay hidden from the reset, and the control region keeps whatever visibility it had, which after showRunning means hidden. The main title region is shown by the reset. The existing comments on the type constants already describe unmatched values as doing nothing, so this needs no new rule. The subtitle region is left alone, since the subtitle text does not change.

The comment in hideProgressBar, the class header comment and the progress constant should mention the new way out of the running state. A test should check several things. After showRunning and a switch to two buttons, the running container is gone, the description container is visible and shows the new text, and the two-button row is visible while the one-button row is gone. A call made before show should make the dialog come up with the new type. Creating the dialog with each type should still give exactly the visibilities it gives now.

@@ -4,7 +4,8 @@
  * copies the Bundle into fields. onCreateDialog applies the popup theme, dims the background and
  * drops the title bar. onCreateView inflates the layout, binds every view, fills the texts and
  * picks the regions from TYPE_CONTROL. The public show/hide methods only change visibility, so
- * callers can switch regions after the view exists, as showRunning does. Each listener call
+ * callers can switch regions after the view exists, as showRunning does. showResult leaves the
+ * running state again and rebuilds the regions for a chosen type. Each listener call
  * receives this dialog instance.
  */
 package com.obmetra.radio.c550s.dialog;
@@ -75,6 +76,10 @@
     public static final int TYPE_CONTROL_ONE_BUTTON_NOTITLE = 3;
     public static final int TYPE_CONTROL_TWO_BUTTON = 4;
     public static final int TYPE_CONTROL_TWO_BUTTON_NOTITLE = 5;
+    /**
+     * Shows the running view with RUNNING_MSG; showResult switches the dialog to another type
+     * once the work is done.
+     */
     public static final int TYPE_CONTROL_PROGRESSBAR = 6;
 
     private LinearLayout layoutDiagMainTitleRegion, layoutDiagSubTitleRegion, layoutDiagContentsRegion,
@@ -262,7 +267,18 @@
         else hideContentsRegion();
 
         // iTypeControl 의 값에따라 버튼 영역를 설정한다.
-        switch(iTypeControl)
+        applyTypeControl(iTypeControl);
+
+        return view;
+    }
+
+    /**
+     * typeControl 값에 따라 타이틀, 버튼, 진행 영역을 설정하는 메소드.
+     * onCreateView 와 showResult 에서 사용한다.
+     */
+    private void applyTypeControl(int typeControl)
+    {
+        switch(typeControl)
         {
             case TYPE_CONTROL_NOT_USE :
                 hideControlRegion();
@@ -304,8 +320,6 @@
                 showRunning(runningMsg);
                 break;
         }
-
-        return view;
     }
 
     /**
@@ -450,7 +464,7 @@
     public void hideProgressBar() {
         // clearAnimation only stops a View animation on the bar; hiding the running container is
         // what removes it from sight. The containers hidden by showProgressBar are not shown again
-        // here.
+        // here; showResult restores them.
         if(progressBar!=null) progressBar.clearAnimation();
         if(layoutDiagViewContainerRunning!=null) layoutDiagViewContainerRunning.setVisibility(View.GONE);
     }
@@ -464,4 +478,41 @@
         showProgressBar(runningMsg);
     }
 
+    /**
+     * 진행 표시를 끝내고 지정한 버튼 구성과 설명으로 팝업을 다시 구성하는 메소드
+     * @param typeControl TYPE_CONTROL_ 상수 중 하나
+     * @param descMsg 새로 표시할 설명, null 이면 기존 설명을 유지
+     */
+    public void showResult(int typeControl, String descMsg) {
+        // Keep the fields and the arguments in step, so a call made before onCreateView survives
+        // onCreate and is applied when the view is built.
+        iTypeControl = typeControl;
+        if(descMsg != null) desc = descMsg;
+        Bundle bundle = getArguments();
+        if(bundle != null) {
+            bundle.putInt(TYPE_CONTROL, typeControl);
+            if(descMsg != null) bundle.putString(DESC, descMsg);
+        }
+        // Without the bound views there is nothing to switch yet.
+        if(layoutDiagControlRegion == null) return;
+
+        // Leave the running view and bring back the containers showProgressBar hid.
+        hideProgressBar();
+        if(layoutDiagViewContainer!=null) layoutDiagViewContainer.setVisibility(View.VISIBLE);
+        if(layoutDiagViewContainerDesc!=null) layoutDiagViewContainerDesc.setVisibility(View.VISIBLE);
+        if(txDesc!=null) txDesc.setText(desc);
+
+        // Start from a known state, title shown and both button rows hidden, so the new type
+        // shows only the rows it asks for.
+        showMainTitleRegion();
+        hideOneButtonRegion();
+        hideTwoButtonRegion();
+
+        // A new description needs the contents region; otherwise it follows ENABLECONTENTS.
+        if(enableContents || !CommonUtil.isEmpty(descMsg)) showContentsRegion();
+        else hideContentsRegion();
+
+        applyTypeControl(typeControl);
+    }
+
 }
